The request body for `/product/saveCompositeProduct.do` (organ 110000, channel PA, two age ranges) is built by hand twice: once in the composite helper and once for the rejected-combination check. A case that changes the organ, channel or payload has to be edited in both places, so build that request once.

Two places post to `/product/saveCompositeProduct.do`. One is the check in `compositeAgesAreTheNarrowestRange` for a combination that must be rejected. The other is the `composite` helper, which saves a product, reads it back and deletes it. Both spell out the same nested structure: `organ_id` "110000", `channel_type` "PA", a `product_name`, and a `dataList` of two maps, each holding a `min_age` and a `max_age`. The only differences are the product name ("x" against "组合") and the four age strings. Because the structure is written twice, the fixed organ and channel live in two places. The rejected case is also hard to read: its four ages are buried inside the nested maps, while the accepted cases pass them as plain arguments to `composite`.

I want one private helper that takes the session, a product name and the two min/max pairs, and returns the raw response map from `call`. `composite` uses it for its save step. The rejected case uses it directly and then asserts on `msg`. I considered making the rejected case go through `composite` itself, but `composite` expects a successful save: it reads `defmap.productNo`, queries and deletes. For a refused combination that lookup would fail before the message check, so the helper has to stop at the raw response.

The requests sent stay the same, and so do the assertions. For example, the rejected case still posts ranges 18A–60A and 30D–17A under the name "x", and its `msg` must still read "[{2016023=组合产品年龄范围不能组合出单，请确认后重新选择}]". `composite(s, "30D", "60A", "18A", "55A")` still saves "组合" with those two ranges and must still read back 18A and 55A. The delete call inside `composite` keeps its own map, because apart from `organ_id` it uses `channel_no` and `product_no`, not the save fields. No check is dropped or loosened. The tests must pass exactly as before, which shows the shared request is unchanged.

@@ -62,8 +62,7 @@
 		assertEquals(Arrays.asList("18A", "55A"), composite(s, "30D", "60A", "18A", "55A"));
 		assertEquals(Arrays.asList("20D", "80D"), composite(s, "10D", "100D", "20D", "80D"));
 		assertEquals(Arrays.asList("30D", "17A"), composite(s, "30D", "17A", "0D", "50A"));
-		Map<String, Object> bad = call(s, "/product/saveCompositeProduct.do", map("organ_id", "110000", "channel_type", "PA",
-				"product_name", "x", "dataList", Arrays.asList(map("min_age", "18A", "max_age", "60A"), map("min_age", "30D", "max_age", "17A"))));
+		Map<String, Object> bad = saveComposite(s, "x", "18A", "60A", "30D", "17A");
 		assertEquals("[{2016023=组合产品年龄范围不能组合出单，请确认后重新选择}]", bad.get("msg").toString());
 	}
 
@@ -111,9 +110,14 @@
 		return m;
 	}
 
+	private Map<String, Object> saveComposite(MockHttpSession s, String name, String min1, String max1, String min2, String max2)
+			throws Exception {
+		return call(s, "/product/saveCompositeProduct.do", map("organ_id", "110000", "channel_type", "PA", "product_name", name,
+				"dataList", Arrays.asList(map("min_age", min1, "max_age", max1), map("min_age", min2, "max_age", max2))));
+	}
+
 	private List<Object> composite(MockHttpSession s, String min1, String max1, String min2, String max2) throws Exception {
-		Map<String, Object> res = call(s, "/product/saveCompositeProduct.do", map("organ_id", "110000", "channel_type", "PA",
-				"product_name", "组合", "dataList", Arrays.asList(map("min_age", min1, "max_age", max1), map("min_age", min2, "max_age", max2))));
+		Map<String, Object> res = saveComposite(s, "组合", min1, max1, min2, max2);
 		String no = ((Map<String, Object>) res.get("defmap")).get("productNo").toString();
 		Map<String, Object> product = ((List<Map<String, Object>>) call(s, "/product/queryProductDetailList.do",
 				map("productNo", Arrays.asList(no))).get("data")).get(0);
